When the map centre is somewhere sparse, the nearby search can find nothing within its 300 metres, leaving the user an empty list and nothing to choose. In that case the screen should look further out, up to one kilometre, before settling on an empty list.

The place search uses one fixed circle: SearchBound gets 300 around the point, and the answer goes straight into the list, which is cleared first. An answer with no places is not a failure, so it also clears the list and puts nothing back. In a dense district 300 metres is a sensible radius, but at the edge of a town the nearest shop or station may well be 600 metres away, and then the picker offers nothing although a valid choice is close by.

I could simply raise the radius to 1000 everywhere. The query asks only for the first page of 50 results and the bound does not sort by distance, so a wider circle could fill that page with places further off and push out the close ones where the map is busy. So I keep 300 as the first attempt and search again at 1000 only when the first answer is empty. The query itself does not depend on the radius, so both attempts can share it, and only the part that builds the bound and sends the search has to take the radius as a parameter.

The second attempt starts from an asynchronous callback, so the camera may have moved in the meantime. An empty answer for an old centre must not launch a wider search that later overwrites the list for the new one. I compare the search that answered with the one held in poiSearch: if they differ, the empty near answer is dropped and the newer search decides what is shown. The radius check limits the widening to one step, so an empty answer at 1000 still clears the list. While the wider search runs, the previous entries stay in place, and they also stay if that search fails, because the error path logs and returns before the list is touched.

Take a centre whose only place is 600 metres away: today the 300 metre search returns zero places and the list ends up empty; with the change that answer triggers a search at 1000, which can return the place and list it. With 12 places inside 300 metres, both versions list those 12 after a single search. A test should pin down that an empty near answer leads to exactly one wider search, that an empty wide answer leads to none, and that an empty near answer from a superseded search neither clears the list nor starts another search.

@@ -91,6 +91,10 @@
      */
     private final int RESULT_LOCATION = 0;
 
+    // Radii in metres of the nearby-place search; the wide one is used only when the near one is empty.
+    private static final int NEAR_RADIUS = 300;
+    private static final int WIDE_RADIUS = 1000;
+
     private LocationAdapter locationAdapter;
 
     private List<Location> locationList = new ArrayList<>();
@@ -239,20 +243,35 @@
                 "|地名地址信息|公共设施", "");
 
 
-        // Asks for the first page of up to 50 results, limited to the city, inside a 300-metre
-        // circle around point, without sorting by distance.
+        // Asks for the first page of up to 50 results, limited to the city.
         query.setPageSize(50);
         query.setPageNum(0);
         query.setCityLimit(true);
-        poiSearch = new PoiSearch(this, query);// 构造PoiSearch对象
+        searchNearby(point, NEAR_RADIUS);
+    }
+
+    /**
+     * Runs the current query inside a circle of radius metres around point, unsorted by distance.
+     */
+    private void searchNearby(final LatLonPoint point, final int radius) {
+        final PoiSearch search = new PoiSearch(this, query);// 构造PoiSearch对象
+        poiSearch = search;
         poiSearch.setBound(new PoiSearch.SearchBound(point
-                , 300, false));
+                , radius, false));
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
                 // On failure the error code is logged and the previous list stays on screen.
                 if (poiResult == null || poiResult.getPois() == null) {
                     Log.e("AmapErr", "poi search failed: " + i);
+                    return;
+                }
+                // Nothing close by: look once more further out, unless the camera has moved on
+                // and a newer search has taken over.
+                if (poiResult.getPois().isEmpty() && radius < WIDE_RADIUS) {
+                    if (search == poiSearch) {
+                        searchNearby(point, WIDE_RADIUS);
+                    }
                     return;
                 }
                 // The list is replaced rather than appended to, and scrolled back to the top so
